When the user refuses the camera permission, the shooting page stays silent: the preview area is empty and nothing says why. If the system no longer shows its permission dialog, the page gives no way forward, and a permission switched on later in the system settings is not picked up on return. A refused location permission is ignored just as quietly. The page should say in the camera area that the permission is missing and let a tap there ask again or lead to the settings. Location needs similar guidance. Once permission is granted, the interrupted action should continue by itself.

The gap is in onRequestPermissionsResult. It computes granted from grantResults[0] and returns at once when that is false, so a refusal of either request has no effect at all. Only a grant goes on, to bindCamera for REQUEST_CAMERA or to WeizhiHandler for REQUEST_LOCATION.

bindCamera has the same silence. It creates a PhotoCapture when PermissionChecker reports the permission, and otherwise assigns null to imageCapture. Nothing on screen reflects that null. SwitchCameraHandler and ProportionSwitcher both call bindCamera, so a user without the permission can change the lens or the ratio and still get no hint about why there is no picture.

The worst case is a permission that the system no longer asks for. requestCameraPermission shows the toast 请允许使用相机权限 when showTip is true and then calls ActivityCompat.requestPermissions. The platform answers such a request with an immediate denial and no dialog, so the toast asks for something the user cannot do on that screen. CameraCaptureTask passes true here, so a press on the shutter probably ends exactly like that.

For the camera I want a lasting notice instead of another toast or a modal dialog. The missing camera is a state of the page, not a single event, and the page is still useful for going back or changing modes. A TextView laid over the preview explains the empty area for as long as the state lasts, and it can be the tap target as well. It is created in code, so no layout resource has to change.

The position of the notice matters. I insert it in containerView directly after the preview, using indexOfChild plus one, because adding it at the end could cover controls that sit in the same container. It uses MATCH_PARENT in both directions, so it follows the area when ProportionSwitcher changes the size. In collage mode the grid is probably drawn above it, and it still has to be checked on a device that the text stays readable there.

bindCamera is the right place to show and remove the notice, because every attempt to open the camera with the current lens ends there. With the permission it creates the PhotoCapture as before and removes the notice. Without it, imageCapture becomes null as before and the notice appears or has its text refreshed. Callers need no change.

The notice has to know whether asking again can work. After an answered refusal, shouldShowRequestPermissionRationale returns true if the system will show its dialog again, and false once it will not. I keep the result in cameraBlocked. It decides between the two texts, and it decides whether a tap requests the permission or opens the application's page in the system settings.

That signal is not perfect. On recent platform versions, closing the dialog without choosing can also give false, so the notice may point to the settings although the dialog could still appear. The settings route works in that case too. requestCameraPermission keeps sending the request whatever cameraBlocked says, so the shutter path can still bring the dialog back. Only the toast text changes when cameraBlocked is true, so that it names the settings.

An interrupted request comes back with empty arrays, which is different from a refusal. For the camera, permissions.firstOrNull() is then null, isBlocked returns false, and the notice offers to ask again. For location, onLocationRefused returns without a message, because the user has not decided anything yet.

Take a camera result with grantResults holding -1, while the rationale check returns false. Today granted is false and the method returns, leaving the screen as it was. With the change, cameraBlocked becomes true, bindCamera finds no permission, and the notice reads 相机权限已关闭 with a second line pointing to the settings. With the rationale check returning true, the same result gives 未获得相机权限, and a tap sends REQUEST_CAMERA again. A result holding 0 still reaches bindCamera, which is what CameraTest does.

Location is different, because it belongs to one optional action and should not cover the preview. A refusal that can be asked again gets a toast. A blocked one gets an AlertDialog with a button to the settings. The permission name comes from the result array, because WeizhiHandler decides what it requests, and I do not want to repeat that choice here. The first entry still decides whether the request counts as granted.

Returning from the settings delivers no permission result, so onResume has to check. If the notice is up and the camera permission is now granted, it calls bindCamera. Using the notice as the condition means a normal resume does not reopen a camera that already works, and nothing is bound before the page has tried to open one. For location, awaitedLocation is set only by the dialog's settings button and is cleared on the next resume, so WeizhiHandler runs at most once for each trip and only if the permission is there.

Two smaller risks remain. A device may have no screen for the application settings intent, so openAppSettings catches ActivityNotFoundException and tells the user to enable the permission manually. The location dialog could also outlive the page, so onDestroy dismisses it next to palacePopup.

A test should deny the camera with the rationale check on and off, and check the notice text and whether a tap sends a permission request or a settings intent. It should then grant the permission, resume the activity, and check that imageCapture is set and the notice is gone. Further cases should cover an empty result for both request codes, and a location permission granted in the settings, after which WeizhiHandler runs once and a second resume does not run it again.

@@ -1,16 +1,22 @@
 package com.pelnevia.fgvbcx.hghffd
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -36,6 +42,7 @@
 
 /**
  * 水印相机拍摄页。BaseCameraActivity 建好界面并绑定按钮，这里保存拍摄状态并调整预览。
+ * 缺少相机或位置权限时给出提示，并引导用户重新授权或前往系统设置。
  */
 class SYXJZTSSDH : BaseCameraActivity() {
 
@@ -74,7 +81,14 @@
     /** 宫格选择框 */
     var palacePopup: PalacePopup? = null
 
+    /** The open camera, or null while the camera permission is missing. */
     var imageCapture: PhotoCapture? = null
+
+    /** Covers the preview while the camera permission is missing, otherwise null. */
+    private var cameraNotice: TextView? = null
+
+    /** True when the system no longer shows its camera dialog, so only the settings can help. */
+    private var cameraBlocked = false
 
     var lensFacing = LensSelector.BACK
 
@@ -94,6 +108,12 @@
 
     /** Where the last shot was saved. */
     var imageSource: Uri? = null
+
+    /** Offers the system settings after the location permission was refused for good. */
+    private var locationDialog: AlertDialog? = null
+
+    /** The location permission the user went to the settings for, checked on return. */
+    private var awaitedLocation: String? = null
 
     /** Burst timer: one shot every period ms. */
     val captureTimer = RepeatTimer(300L)
@@ -133,12 +153,60 @@
         refreshPalaces()
     }
 
-    /** (Re)opens the camera with the current lens; without the camera permission there is none. */
+    /**
+     * (Re)opens the camera with the current lens; without the camera permission there is none,
+     * and a notice over the preview says so.
+     */
     fun bindCamera() {
-        imageCapture = if (PermissionChecker(this).isGranted(Manifest.permission.CAMERA)) {
-            PhotoCapture(lensFacing, previewSize)
+        if (PermissionChecker(this).isGranted(Manifest.permission.CAMERA)) {
+            imageCapture = PhotoCapture(lensFacing, previewSize)
+            cameraBlocked = false
+            hideCameraNotice()
         } else {
-            null
+            imageCapture = null
+            showCameraNotice()
+        }
+    }
+
+    /** Puts the notice over the preview, or updates its text when it is already there. */
+    private fun showCameraNotice() {
+        val notice = cameraNotice ?: createCameraNotice().also { cameraNotice = it }
+        notice.text = if (cameraBlocked) {
+            "相机权限已关闭\n点击前往系统设置开启"
+        } else {
+            "未获得相机权限\n点击允许使用相机"
+        }
+    }
+
+    /** Builds the notice directly above the preview, so that controls in the area stay on top. */
+    private fun createCameraNotice(): TextView {
+        val notice = TextView(this)
+        notice.setBackgroundColor(Color.BLACK)
+        notice.setTextColor(Color.WHITE)
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { askForCamera() }
+        val area = containerView
+        val preview = findViewById<PreviewView>(R.id.home_camera_previewView)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        area.addView(notice, area.indexOfChild(preview) + 1, params)
+        return notice
+    }
+
+    private fun hideCameraNotice() {
+        cameraNotice?.let { containerView.removeView(it) }
+        cameraNotice = null
+    }
+
+    /** Tap on the notice: the system dialog while it can still appear, else the settings. */
+    private fun askForCamera() {
+        if (cameraBlocked) {
+            openAppSettings()
+        } else {
+            requestCameraPermission(this, REQUEST_CAMERA, false)
         }
     }
 
@@ -214,19 +282,79 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where a refused permission can be given. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开系统设置，请手动开启权限")
+        }
+    }
+
+    /**
+     * Whether the system will no longer ask for the permission just refused.
+     * An interrupted request names no permission (null) and blocks nothing.
+     */
+    private fun isBlocked(permission: String?): Boolean {
+        return permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /** Says that the location is missing, and offers the settings when asking again is useless. */
+    private fun onLocationRefused(permission: String?) {
+        if (permission == null) return
+        if (!isBlocked(permission)) {
+            ToastUtils.show("未获得位置权限，无法使用位置功能")
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("位置权限已关闭")
+            .setMessage("请在系统设置中开启位置权限，返回后即可继续")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("前往设置") { _, _ ->
+                awaitedLocation = permission
+                openAppSettings()
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (!granted) return
         when (requestCode) {
-            REQUEST_CAMERA -> bindCamera()
-            REQUEST_LOCATION -> WeizhiHandler(this).perform()
+            REQUEST_CAMERA -> {
+                cameraBlocked = !granted && isBlocked(permissions.firstOrNull())
+                bindCamera()
+            }
+            REQUEST_LOCATION -> {
+                if (granted) {
+                    WeizhiHandler(this).perform()
+                } else {
+                    onLocationRefused(permissions.firstOrNull())
+                }
+            }
+        }
+    }
+
+    /** Picks up permissions given in the system settings, which send no permission result. */
+    override fun onResume() {
+        super.onResume()
+        val checker = PermissionChecker(this)
+        if (cameraNotice != null && checker.isGranted(Manifest.permission.CAMERA)) {
+            bindCamera()
+        }
+        val location = awaitedLocation ?: return
+        awaitedLocation = null
+        if (checker.isGranted(location)) {
+            WeizhiHandler(this).perform()
         }
     }
 
     override fun onDestroy() {
         stopCapture(this)
         palacePopup?.dismiss()
+        locationDialog?.dismiss()
         displayManager.unregisterDisplayListener(displayListener)
         if (this::executor.isInitialized) executor.shutdown()
         super.onDestroy()
@@ -236,9 +364,14 @@
         const val REQUEST_CAMERA = 0
         const val REQUEST_LOCATION = 1
 
-        /** Asks for the camera permission; [showTip] first says why (for a tap that needs it). */
+        /**
+         * Asks for the camera permission; [showTip] first says why (for a tap that needs it), or
+         * names the settings when the system dialog is not expected to appear any more.
+         */
         fun requestCameraPermission(activity: SYXJZTSSDH, requestCode: Int, showTip: Boolean) {
-            if (showTip) ToastUtils.show("请允许使用相机权限")
+            if (showTip) {
+                ToastUtils.show(if (activity.cameraBlocked) "请在系统设置中开启相机权限" else "请允许使用相机权限")
+            }
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
         }
 
